The Manage player-list tests repeat the same raw commands everywhere. The screen dump is fetched again and checked for a "text: " line in nearly every test. The search field is clicked at 200 97 before each typed search. Rows and heads are addressed by bare coordinates such as 300 150, 43 182 or 300 214 right. Readers have to work out which row a number pair means, and one wrong digit silently points a test at a different player. The tests should name rows, heads and searches directly. Every existing check and every command sent to the game must stay exactly the same.

Every test in this class talks to the game through string commands passed to `game.run`. It reads results back from `game.run("screen")`. Nearly every test repeats three patterns in raw form. The first fetches the screen dump and asks whether it contains "text: " followed by some message, such as "Players in this lobby", "Nothing found." or "Delete the TAB tag of Bob?". The second clicks the search field at 200 97 and then types a query. The third clicks, right-clicks or hovers a row by its pixel coordinates: 300 for the row body and 43 for the head column, combined with y values of 150, 182 or 214.

The class comment already states the layout. Rows are 32 px high from y 134, so the centres sit at 150, 182 and 214. Each test still spells out the raw y value and leaves the reader to translate it into "the first row", "the second row" and so on. The comments in the tests do that translation by hand. One says "43 150 is Bob's head", another "43 is the head column", and another "Two quick clicks on the second row's body". That is the awkwardness I want to remove. The meaning lives in comments, while the code holds magic numbers that the comments must keep in sync with.

I want a small set of static helpers next to `names()`, which is already the one helper the class has. `screen()` returns the dump. `shows(text)` checks that the dump contains "text: " plus the given text. `search(text)` clicks the search field and types. `rowY(row)` computes a row centre from a zero-based index as 150 + 32 * row. `clickRow`, `rightClickRow`, `clickHead` and `hoverHead` build the click or move command from two named x positions, `BODY_X` = 300 and `HEAD_X` = 43, plus `rowY`. `names()` itself then uses `screen()` instead of its own `game.run("screen")`.

Consider two examples. Today `game.run("click 300 214 right")` opens Carol's menu. After the change `rightClickRow(2)` computes rowY(2) = 150 + 64 = 214 and sends exactly "click 300 214 right". The double-click that opens the editor for Alice is `game.run("click 300 182")` twice today. It becomes `clickRow(1)` twice. rowY(1) = 182, so the command string is identical, and the second call still returns the click's output so `.contains("[screen] TagScreen")` can be checked on it. The same holds for the head clicks at 43 182, which become `clickHead(1)`. Their return value also feeds `assertFalse(... .contains("[screen]"))`.

That is why the click helpers return the `game.run` output rather than void. Two assertions depend on what a click prints, and the others can simply ignore the result. `hoverHead` returns nothing, because the two places that move the mouse never inspect the result of the move.

I considered one general helper that takes an action, an x and a row, like at("click", 300, 2). That would remove less of the noise, since each call would still carry a raw x coordinate. Named helpers for body clicks, right-clicks, head clicks and head hovers read like the comments already describe them. Only four of them are needed, so that is the shape I prefer.

I also want to be careful not to weaken any assertion. `shows(text)` is exactly `screen().contains("text: " + text)`, so every single-line check like "text: Saved players" or "text: Nothing selected." keeps its precise meaning. The multi-line checks are different. They match a name followed by a specific next line, for example "text: Bob\n  text: Selected player", or the whole context menu listing. Folding those into `shows` would hide the embedded "\n  text: " in the middle of the argument, so I keep them as `screen().contains(...)` with the full string unchanged.

Carol's menu check has its own subtlety. It asserts `!carol.contains("Edit")` without a "text: " prefix, and that must stay as it is. Only the fetch becomes `screen()`. The failure message arguments, such as the dump passed to the Dave assertion, keep their value because `screen()` is just the same call.

In `searchMatchesNamesAndTagTexts` I must keep the command sequence exact. The first query goes through `search("car")`, which clicks and types just as before. After the three backspaces the test only types "dk" without clicking the field again. I leave that as a bare `game.run("type dk")`, because a second click might move the cursor or change focus and would alter what the test exercises. The later "x" query is preceded by a click on the field in the current code, so it becomes `search("x")`. The Bob selection before it becomes `clickRow(0)`.

Several comments need mending so they stay true. "43 150 is Bob's head" should speak of row 0 rather than coordinates. "43 is the head column" becomes a statement about clicks on the second row's head. The "446 158" comment for the details-panel head stays, because that click is not a list row and remains a raw coordinate. The class comment still describes the real layout, and `rowY` follows it directly, so it needs no change.

The tests affected are the tab/search test, the search test, the click-selection test, the context-menu test, the delete-one-area test, the delete-all test and the head-tooltip test. Each changes only in how it sends the same commands. No expected name order, message text or TagManager check moves.

What pins the refactor down is the suite itself. Each helper must produce the identical command strings. If `rowY` were off by one row, the selection test would select Alice instead of Bob and fail on "text: Bob\n  text: Selected player". The context-menu test would open the wrong player's menu. So the existing assertions already guard the arithmetic. Nothing new is stored, no setting is touched, and `names()` returns the same joined string as before.

@@ -67,21 +67,64 @@
         // Only trimmed lines that are exactly "text: " plus one of the four names are kept, so
         // tooltip lines such as "text: Bob (online)" are skipped. substring(6) cuts off the six
         // characters of "text: ".
-        return game.run("screen").lines().map(String::trim).filter(l -> l.matches("text: (Alice|Bob|Carol|Dave)"))
+        return screen().lines().map(String::trim).filter(l -> l.matches("text: (Alice|Bob|Carol|Dave)"))
                 .map(l -> l.substring(6)).collect(Collectors.joining(" "));
+    }
+
+    /** The x of a row's body and of its head column. */
+    static final int BODY_X = 300, HEAD_X = 43;
+
+    /** The current screen dump. */
+    static String screen() {
+        return game.run("screen");
+    }
+
+    /** Whether the screen dump contains "text: " followed by the given text. */
+    static boolean shows(String text) {
+        return screen().contains("text: " + text);
+    }
+
+    /** Clicks the search field of the current tab and types the given text. */
+    static void search(String text) {
+        game.run("click 200 97");
+        game.run("type " + text);
+    }
+
+    /** The y of the centre of a row counted from 0: 150, 182, 214. */
+    static int rowY(int row) {
+        return 150 + 32 * row;
+    }
+
+    /** Clicks the body of a row and returns the output of the click. */
+    static String clickRow(int row) {
+        return game.run("click " + BODY_X + " " + rowY(row));
+    }
+
+    /** Right-clicks the body of a row, which opens its context menu. */
+    static String rightClickRow(int row) {
+        return game.run("click " + BODY_X + " " + rowY(row) + " right");
+    }
+
+    /** Clicks the head of a row and returns the output of the click. */
+    static String clickHead(int row) {
+        return game.run("click " + HEAD_X + " " + rowY(row));
+    }
+
+    /** Moves the mouse onto the head of a row. */
+    static void hoverHead(int row) {
+        game.run("move " + HEAD_X + " " + rowY(row));
     }
 
     @Test
     void lobbyAndSavedTabsListTheirPlayersEachWithItsOwnSearch() {
         assertEquals("Bob Alice Carol", names());
-        assertTrue(game.run("screen").contains("text: Players in this lobby"));
+        assertTrue(shows("Players in this lobby"));
         game.run("press Saved");
         assertEquals("Bob Dave", names());
-        assertTrue(game.run("screen").contains("text: Saved players"));
+        assertTrue(shows("Saved players"));
         // The search typed on Saved is kept when switching tabs, while Lobby's own search stays
         // empty.
-        game.run("click 200 97");
-        game.run("type dav");
+        search("dav");
         assertEquals("Dave", names());
         game.run("press Lobby");
         assertEquals("Bob Alice Carol", names());
@@ -91,22 +134,20 @@
 
     @Test
     void searchMatchesNamesAndTagTexts() {
-        game.run("click 200 97");
-        game.run("type car");
+        search("car");
         assertEquals("Carol", names());
-        assertTrue(game.run("screen").contains("text: 1 player(s)"));
+        assertTrue(shows("1 player(s)"));
         // Three backspaces erase "car".
         for (int i = 0; i < 3; i++) game.run("key backspace");
         game.run("type dk");
         assertEquals("Bob", names());
         // Bob is selected before a search that hides him. Removing the "x" shows him again but no
         // longer selected.
-        game.run("click 300 150");
-        game.run("click 200 97");
-        game.run("type x");
-        assertTrue(game.run("screen").contains("text: Nothing found."));
+        clickRow(0);
+        search("x");
+        assertTrue(shows("Nothing found."));
         game.run("key backspace");
-        assertTrue(game.run("screen").contains("text: Nothing selected."), "a hidden player is unselected");
+        assertTrue(shows("Nothing selected."), "a hidden player is unselected");
     }
 
     @Test
@@ -146,40 +187,40 @@
 
     @Test
     void clickSelectsSecondClickOrDetailsHeadUnselectsDoubleClickOpensTheEditor() {
-        game.run("click 300 150");
-        assertTrue(game.run("screen").contains("text: Bob\n  text: Selected player"));
+        clickRow(0);
+        assertTrue(screen().contains("text: Bob\n  text: Selected player"));
         assertTrue(ui.active("Open editor") && ui.active("Groups"));
         // Seven ticks between clicks keep the next click from counting as a double-click.
         game.run("tick 7");
-        game.run("click 300 150");
-        assertTrue(game.run("screen").contains("text: Nothing selected."));
+        clickRow(0);
+        assertTrue(shows("Nothing selected."));
         assertFalse(ui.active("Open editor"));
         game.run("tick 7");
-        game.run("click 300 150");
+        clickRow(0);
         // 446 158 is the head in the details panel, which unselects.
         game.run("click 446 158");
-        assertTrue(game.run("screen").contains("text: Nothing selected."), "the head in the details unselects");
-        // 43 is the head column. Two quick clicks there only select Alice and open nothing.
-        game.run("click 43 182");
-        assertFalse(game.run("click 43 182").contains("[screen]"), "a head click only selects");
+        assertTrue(shows("Nothing selected."), "the head in the details unselects");
+        // Two quick clicks on the second row's head only select Alice and open nothing.
+        clickHead(1);
+        assertFalse(clickHead(1).contains("[screen]"), "a head click only selects");
         // Two quick clicks on the second row's body open the editor for Alice.
-        game.run("click 300 182");
-        assertTrue(game.run("click 300 182").contains("[screen] TagScreen"));
+        clickRow(1);
+        assertTrue(clickRow(1).contains("[screen] TagScreen"));
         assertEquals("Alice", ui.value("Player"));
     }
 
     @Test
     void contextMenuOffersTheActionsOfThePlayersAreas() {
         // Carol has no tags, so her menu has only the player actions and no Edit entries.
-        game.run("click 300 214 right");
-        String carol = game.run("screen");
+        rightClickRow(2);
+        String carol = screen();
         assertTrue(carol.contains("text: Carol\n  text:   Open editor\n  text:   Groups") && !carol.contains("Edit"), carol);
         game.run("key escape");
-        game.run("click 300 150 right");
-        assertTrue(game.run("screen").contains("text: Bob\n  text:   Open editor\n  text:   Groups\n  text:   Edit Nametag\n  text:   Delete nametag\n"));
+        rightClickRow(0);
+        assertTrue(screen().contains("text: Bob\n  text:   Open editor\n  text:   Groups\n  text:   Edit Nametag\n  text:   Delete nametag\n"));
         // Entry 2 is Edit Nametag, which loads Bob's player and tag text into the editor.
         ui.choose(2);
-        assertTrue(game.run("screen").startsWith("screen: TagScreen"));
+        assertTrue(screen().startsWith("screen: TagScreen"));
         assertEquals("Bob", ui.value("Player"));
         assertEquals("DK", ui.value("Tag"));
     }
@@ -189,10 +230,10 @@
         TagManager.setTabTag("Bob", new TagData("T", 0xFFFFFF, false, "solid", 1));
         // Ten ticks let the list pick up Bob's new TAB tag before the menu is opened.
         game.run("tick 10");
-        game.run("click 300 150 right");
+        rightClickRow(0);
         // Entry 5 deletes the TAB tag only.
         ui.choose(5);
-        assertTrue(game.run("screen").contains("text: Delete the TAB tag of Bob?"));
+        assertTrue(shows("Delete the TAB tag of Bob?"));
         assertTrue(game.run("press Delete").contains("[screen] TagManagementScreen"));
         assertNull(TagManager.getTabTag("Bob"));
         assertNotNull(TagManager.getTag("Bob"));
@@ -203,11 +244,11 @@
         String friends = TagManager.createGroup("Friends");
         TagManager.setPlayerInGroup(friends, "Bob", true);
         TagManager.setChatTag("Bob", new TagData("C", 0xFFFFFF, false, "solid", 1));
-        game.run("click 300 150");
+        clickRow(0);
         // Delete tags removes every area of the selected player but leaves group membership. The
         // button is then disabled because nothing is left to delete.
         game.run("press Delete tags");
-        assertTrue(game.run("screen").contains("text: Delete all tags of Bob?"));
+        assertTrue(shows("Delete all tags of Bob?"));
         game.run("press Delete");
         assertNull(TagManager.getTag("Bob"));
         assertNull(TagManager.getChatTag("Bob"));
@@ -217,14 +258,14 @@
 
     @Test
     void headsShowWhoTheyAreAfterAHover() {
-        // 43 150 is Bob's head; fifteen ticks of hovering show his tooltip.
-        game.run("move 43 150");
+        // Row 0 is Bob; fifteen ticks of hovering his head show his tooltip.
+        hoverHead(0);
         game.run("tick 15");
-        assertTrue(game.run("screen").contains("text: Bob (online)\n  text: Click to select or unselect this player."));
+        assertTrue(screen().contains("text: Bob (online)\n  text: Click to select or unselect this player."));
         game.run("press Saved");
-        game.run("move 43 182");
+        hoverHead(1);
         for (int wait : new int[] {20, 1, 15}) game.run("tick " + wait);
         // Dave is offline, so his head is drawn with the default skin and the tooltip says so.
-        assertTrue(game.run("screen").contains("text: Dave (default skin)"), game.run("screen"));
+        assertTrue(shows("Dave (default skin)"), screen());
     }
 }
